The bitmap font can only draw a string from its top left corner. Any screen that wants a right-aligned amount column or a centred heading has to measure the text itself and shift the position by hand, and vertical placement against a bottom edge needs the same arithmetic with the font height. The platform's own Graphics.drawString accepts an anchor for this. The bitmap font should accept the same anchor constants, with the same meaning, so that text can be centred or aligned to an edge directly. Existing top-left calls must keep drawing exactly where they do now.

Today `drawString(Graphics g, String text, int x, int y)` treats `x` and `y` as the top left corner of the string. It advances `x` by `width` for every character and clips each glyph cell out of the single-row image. Nothing in the class lets a caller say "this point is the right edge" or "this point is the centre". The table canvas that uses the font already measures columns with `stringWidth`, so it is easy to see the pattern. A caller that wants anything other than left alignment must compute `x - stringWidth(text)` or `x - stringWidth(text) / 2` itself. For vertical placement it must subtract `height` or `height / 2`.

The MIDP `Graphics.drawString` solves the same problem with an anchor argument built from `Graphics.LEFT`, `HCENTER`, `RIGHT` and `TOP`, `BOTTOM`, `BASELINE`. Programmers on this platform already know those constants. The class already passes `Graphics.TOP | Graphics.LEFT` to `drawImage` in the same method. Mirroring that convention is the least surprising way to add alignment. I do not want a private alignment enum or separate methods such as a right-aligned draw, because they would duplicate what the constants already express.

I plan a five-argument `drawString(g, text, x, y, anchor)` that holds the real drawing code. The existing four-argument method becomes a one-line call that passes `Graphics.TOP | Graphics.LEFT`. For an anchor of TOP|LEFT the new method changes neither `x` nor `y`, so every current call draws at exactly the same pixels. That includes the title drawn twice at offsets (5, 3) and (4, 2) and the row text drawn at `currXPos, pos`. The existing javadoc still correctly describes the four-argument method, so it stays as it is.

Vertical anchoring needs one deliberate difference from MIDP. A bitmap font built from one row of equal cells carries no baseline information. The class only knows `height`, the image height. So I accept `TOP`, `VCENTER` and `BOTTOM` and leave `BASELINE` out. `VCENTER` is an image anchor in MIDP rather than a text anchor, but its meaning here is obvious: half the cell height above the point. I describe this in the new javadoc so nobody expects `BASELINE` to work.

Validation follows the platform. An anchor of 0 means TOP|LEFT, as it does for `Graphics`. Otherwise the anchor must contain exactly one horizontal constant and exactly one vertical constant, and no other bits. Anything else throws `IllegalArgumentException`. I keep two private masks, `HORIZONTAL_ANCHORS` and `VERTICAL_ANCHORS`. A foreign bit shows up as anything outside their union. The "exactly one" check uses a small helper that tests for a non-zero power of two. Without that check, `LEFT | RIGHT` would quietly take one branch and hide a mistake. The check runs before the `image == null` early return. A bad anchor is a programming error and should surface even when the font failed to load. With a valid anchor and a missing image, the method still draws nothing, as before.

The offsets are simple integer arithmetic applied to `x` and `y` before the loop. `HCENTER` subtracts `stringWidth(text) / 2`, `RIGHT` subtracts `stringWidth(text)`, `VCENTER` subtracts `height / 2`, and `BOTTOM` subtracts `height`. Using `stringWidth` keeps the measurement identical to what callers already use. Characters without a glyph still advance by `width` in the loop, so they count toward the width exactly as they count in `stringWidth`. Centring therefore stays consistent even for text with unsupported characters. Integer division rounds an odd width down, so a centred string sits half a pixel to the right at most. That matches how `Graphics` behaves for images.

Take a font whose cells are 6 pixels wide and 10 high, and the text "Total", which is 5 characters and so 30 pixels wide. Today `drawString(g, "Total", 120, 40)` puts the first glyph at x = 120, y = 40. Under the new code that same call gives the same result. `drawString(g, "Total", 120, 40, Graphics.TOP | Graphics.RIGHT)` starts the first glyph at x = 90, so the text ends at 120. With `Graphics.HCENTER | Graphics.BOTTOM` it starts at x = 105 and y = 30. The string then spans 105 to 135 horizontally and ends at row 40. With anchor `Graphics.LEFT | Graphics.RIGHT` the call throws instead of drawing.

The clip handling needs no change. The saved clip is read after the offsets are applied, and the loop still sets each glyph's cell clip and intersects it with the saved one. The final `setClip` still restores the caller's clip. Shifting the start position only moves where the cells land, and text pushed partly off screen is still clipped exactly as before.

The class comment should mention that strings can be placed with anchor points. Anyone reading the header then knows alignment exists and that `BASELINE` is not part of it. The constructor and `stringWidth` stay as they are. The `height` field keeps its public name, because the canvas reads it for row spacing.

A test should pin down several things. Every anchor combination shifts the start by the expected amount, for example right alignment by the full string width and bottom alignment by the full height. Anchor 0 and TOP|LEFT behave identically to the four-argument call. `BASELINE`, a combination of two horizontal constants, and an anchor with only one direction set all throw `IllegalArgumentException`. Finally, a bad anchor still throws when the font image could not be loaded.

@@ -6,6 +6,9 @@
 /**
  * A fixed width font drawn from a PNG of glyphs. The PNG holds one row of equal cells, one for
  * each character from space (32) to '~' (126), then one for the pound sign (163).
+ * <p>
+ * Strings can be placed by an anchor point built from the Graphics constants LEFT, HCENTER or
+ * RIGHT and TOP, VCENTER or BOTTOM. The font has no baseline, so BASELINE is not accepted.
  *
  */
 public final class BitmapFont {
@@ -14,6 +17,16 @@
      * The number of glyph cells in the image.
      */
     private static final int GLYPH_COUNT = 96;
+    
+    /**
+     * The anchor constants that place a string horizontally.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    
+    /**
+     * The anchor constants that place a string vertically.
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     
     /**
      * The image holding the glyphs.
@@ -66,6 +79,43 @@
      * @param y the top edge of the string.
      */
     public final void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws a string placed by an anchor point, as Graphics.drawString does. The anchor holds one
+     * of LEFT, HCENTER or RIGHT and one of TOP, VCENTER or BOTTOM; 0 means TOP | LEFT. A
+     * character without a glyph only advances.
+     * 
+     * @param g the graphics to draw with.
+     * @param text the string to draw.
+     * @param x the horizontal position of the anchor point.
+     * @param y the vertical position of the anchor point.
+     * @param anchor the anchor point of the string.
+     * @throws IllegalArgumentException if the anchor is not valid.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || !isSingleAnchor(horizontal) || !isSingleAnchor(vertical)) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+        
+        if (horizontal == Graphics.HCENTER) {
+            x -= stringWidth(text) / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= stringWidth(text);
+        }
+        if (vertical == Graphics.VCENTER) {
+            y -= height / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= height;
+        }
+        
         if (image == null) {
             return;
         }
@@ -87,4 +137,14 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+    
+    /**
+     * Checks that exactly one anchor constant is set.
+     * 
+     * @param anchor the anchor bits of one direction.
+     * @return true if exactly one bit is set.
+     */
+    private static boolean isSingleAnchor(int anchor) {
+        return anchor != 0 && (anchor & (anchor - 1)) == 0;
+    }
 }
